Hiding a login channel can't be undone, and it doesn't always work. For type 17, type 10001 and any type without its own case, a hide request made before the channel is first looked up is ignored, while the same request made later takes effect. Hiding should work for every type regardless of timing. A host should also be able to show a channel again, replace the whole hidden selection at once, and read the current selection so it can restore it later. A channel shown again must still respect platform support, and objects already handed out must stay valid.

The class keeps one shared entry per channel type in a static map, and availability is decided when that entry is built. hideChannel does two things: it appends the id to a static list, which is consulted at build time, and it clears the flag on an entry that already exists. Nothing ever sets the flag back to true, and the comment in hideChannel says so itself. A host that hides a channel for one screen or one mode has therefore hidden it until the process ends.

The second problem is timing. The comment above channelEnabled admits that type 17, type 10001 and the default branch do not use that value. Type 17 passes only AppInfo.isSupported() as its availability, type 10001 passes a literal true, and the one-argument constructor also passes true. The hidden list has no influence on how those entries are built, yet hideChannel clears the flag on them without hesitation once they are cached.

Type 10001 shows this clearly. If hideChannel(10001) runs first and getConfig(context, 10001) second, the present code builds the entry with available true, so the request is lost. In the reverse order, the cached entry goes to false. The same two calls end in opposite states, and nothing tells the host which one it has. With channelEnabled passed in that case, both orders end with available false.

I fix the timing first, because showing a channel again only makes sense if hiding is well defined. Type 17 combines channelEnabled with AppInfo.isSupported(), type 10001 takes channelEnabled where it has the literal, and the constructor for unknown types receives the value as a parameter. An unknown type that nobody hides is still built available, with the same name value of 0 and the same default icons, so only hosts that actually asked to hide something see a difference.

Showing a channel again is harder than setting the flag to true. For OAuth types availability also depends on AppSupport.isOAuthSupported, and for type 17 on AppInfo.isSupported(). A channel that is hidden and unsupported must not become available merely because the hiding is lifted. The support check for OAuth types needs a Context, and a call that mirrors hideChannel has only the channel id. I would rather not demand a Context there, or hold on to one in a static field.

One option is to drop the cached entry and let the next lookup build a new one. That is short, but it breaks the sharing the class relies on: anyone holding the old object would keep a flag that no longer follows hideChannel, since that method only reaches the object in the map. Another is to remember at build time whether the platform supports the type, but a type hidden before its first lookup probably never has its OAuth check run, because the hidden test comes first, so there would be nothing to remember.

So I mark the cached entry as needing its availability worked out again, and getConfig, which has a Context, does the work on the next lookup of that type. It goes through the same switch that builds a first entry, copies only the available flag onto the existing object, clears the mark and returns that existing object. The rules for each type stay in one place, and the identity of the shared object is preserved. The cost is one short-lived object after each hide and show of a cached type.

The consequence is that the flag stays false between the show call and the next getConfig for that type. That matters only to code which keeps an entry and reads the field without asking again. LoginChannel and AccountInfo go through getConfig for the icons and the title, and LoginChannel also fetches a whole config that way, so I expect them to pick up the new value naturally. I state the delay in the comments, because it is the one thing a holder of an entry could be surprised by.

Take a type 17 entry that was built with AppInfo.isSupported() returning true, then hidden. Today available is false, and every later getConfig returns that object from the map unchanged. With the new behaviour, showing type 17 leaves the flag false and marks the entry; the next getConfig finds the id gone from the list, asks AppInfo.isSupported() again, gets true and sets available to true on the same object. If that check returns false, the flag stays false, which is the right answer.

The list needs attention too. At present hideChannel appends without looking, so hiding type 1 twice stores it twice, and removing a single occurrence would leave the channel hidden. I add an id only when it is not already present, and I remove every occurrence when showing. I keep the field as an ArrayList because it is package-private and a neighbour could be using it. Removal needs care in Java, since remove with an int argument treats it as a position; passing a one-element collection to removeAll avoids that trap.

Replacing the whole selection compares the current one with the requested one. Types that drop out are shown, and types in the new selection are hidden, so a type in both never goes through the show path and its entry is not recalculated. With types 1 and 3 hidden and a new selection of 3 and 9, type 1 comes back, 3 is untouched and 9 becomes hidden. A null selection is treated as empty, and null elements are skipped, in line with how the hidden check already treats them.

Reading the selection returns a copy. A host that narrows the choice for a while can save it, apply its own and put the saved one back. If it received the live list, the saved value would change along with the next hide call, and outside code could alter the list without the cached flags following. The result is an empty list when nothing has been hidden, so a caller has no null to handle.

There is a smaller oddity in hideChannel that goes away with the rewrite. When the map exists but the type has no entry, the method writes a null value into the map for that id. getConfig tolerates this, so it does no visible harm, but it serves no purpose. The new version touches only an entry that exists. Hiding also clears the recalculation mark, because false is already the final answer for a hidden type.

Tests should pin both orders of hide and lookup for types 17, 10001 and one unknown number, all ending unavailable. They should check that hide, show and lookup return the same object with available true for type 1, and that type 17 stays unavailable after a show while its support check says no. Hiding a type twice and showing it once must leave it visible. A saved selection must be unaffected by later hides, and replacing it must restore exactly the saved set. The static state has to be reset between cases, or they will influence each other.

@@ -2,9 +2,11 @@
  * Maps a login channel type number to its display settings: a name string, a single-line flag, an
  * availability flag, and icons in four sizes. getConfig builds each entry once and caches it in a
  * static map keyed by type, so every caller shares the same object. hideChannel records a type in
- * a static hidden list and also clears available on an entry that is already cached. The hidden
- * list is read only when an entry is first built. LoginChannel and AccountInfo read the
- * package-private fields directly.
+ * a static hidden list and also clears available on an entry that is already cached. showChannel
+ * takes a type off that list and marks its cached entry, so that the next getConfig works out
+ * available again on the same object. setHiddenChannels replaces the whole hidden selection, and
+ * getHiddenChannels returns a copy of it. LoginChannel and AccountInfo read the package-private
+ * fields directly.
  */
 package com.netease.mpay.server.response;
 
@@ -16,6 +18,8 @@
 import com.netease.mpay.widget.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ChannelConfig {
@@ -28,10 +32,17 @@
      */
     boolean singleLine;
     /**
-     * Fixed when the entry is built from the hidden list, and for OAuth types also from
-     * AppSupport.isOAuthSupported. Afterwards only hideChannel changes it, and only to false.
+     * False while the type is in the hidden list. Otherwise it depends on platform support: on
+     * AppSupport.isOAuthSupported for OAuth types and on AppInfo.isSupported for type 17. All
+     * other types are available. hideChannel clears it at once; after showChannel it keeps its
+     * old value until the next getConfig for the type.
      */
     boolean available;
+    /**
+     * Set by showChannel on a cached entry. Support checks can need a Context, which showChannel
+     * does not have, so getConfig works out available again when it finds this set.
+     */
+    private boolean availabilityStale;
     /**
      * 0 for types handled by the default constructor; LoginChannel.getTitle then keeps its own
      * title.
@@ -48,22 +59,23 @@
     int iconRes40;
 
     /**
-     * Created on first use. No entry is ever removed, so a config built with one Context's OAuth
-     * result is reused by all later calls, whatever Context they pass.
+     * Created on first use. No entry is ever removed or replaced, so a config built with one
+     * Context's OAuth result is reused by later calls, whatever Context they pass, until
+     * showChannel asks for its availability to be worked out again.
      */
     static HashMap<Integer, ChannelConfig> instances;
     /**
-     * Can hold the same id more than once, because hideChannel appends without checking for an
-     * existing entry.
+     * The types that are hidden now, in the order they were hidden. hideChannel adds an id only
+     * when it is not in the list yet. Null until a type is hidden for the first time.
      */
     static ArrayList<Integer> hiddenChannelIds;
 
     /**
-     * Used for types with no case: single-line, available, name 0, and the default icon in every
-     * size.
-     */
-    private ChannelConfig(int channelId) {
-        this(channelId, true, true, 0, R.drawable.netease_mpay__img_src_icon_default,
+     * Used for types with no case: single-line, name 0, and the default icon in every size. Such
+     * a type is available unless it is hidden.
+     */
+    private ChannelConfig(int channelId, boolean available) {
+        this(channelId, true, available, 0, R.drawable.netease_mpay__img_src_icon_default,
                 R.drawable.netease_mpay__img_src_icon_default_50,
                 R.drawable.netease_mpay__img_src_icon_default_60,
                 R.drawable.netease_mpay__img_src_icon_default_40);
@@ -84,7 +96,8 @@
     /**
      * Never returns null, because an absent key, or one mapped to null, falls through to building
      * a fresh entry. context is only used while building entries for the OAuth cases; a cached
-     * entry ignores it.
+     * entry ignores it, unless showChannel has marked that entry. A marked entry is built once
+     * more, and only the resulting availability is copied onto the cached object.
      */
     @NonNull
     public static ChannelConfig getConfig(Context context, int channelId) {
@@ -92,13 +105,13 @@
             instances = new HashMap<Integer, ChannelConfig>();
         }
 
+        ChannelConfig cached = instances.get(channelId);
         ChannelConfig config;
-        if (null != instances.get(channelId)) {
-            config = instances.get(channelId);
+        if (null != cached && !cached.availabilityStale) {
+            config = cached;
         } else {
-            // Computed once, before the switch. Cases 17 and 10001 and the default branch do not
-            // use it, so hiding those types before their first getConfig does not make them
-            // unavailable.
+            // Computed once, before the switch. Every case and the default branch use it, so a
+            // type hidden before its first getConfig is always built unavailable.
             boolean channelEnabled = !isHidden(channelId);
             switch (channelId) {
                 case 1:
@@ -165,9 +178,9 @@
                             R.drawable.netease_mpay__img_src_icon_qq_40);
                     break;
                 case 17:
-                    // Type 17 ignores the hidden list; its availability at build time comes only
-                    // from AppInfo.isSupported().
-                    config = new ChannelConfig(channelId, false, AppInfo.isSupported(),
+                    // Besides not being hidden, type 17 needs AppInfo.isSupported().
+                    config = new ChannelConfig(channelId, false, channelEnabled
+                            && AppInfo.isSupported(),
                             R.string.netease_mpay__login_channel_qrcode,
                             R.drawable.netease_mpay__img_src_icon_qrcode,
                             R.drawable.netease_mpay__img_src_icon_qrcode_50,
@@ -228,10 +241,10 @@
                             R.drawable.netease_mpay__img_src_icon_battlenet_40);
                     break;
                 case 10001:
-                    // Type 10001 is single-line and built available regardless of the hidden list.
+                    // Type 10001 is single-line and available unless hidden.
                     // It uses one icon for both the base and 50 sizes, and 0 for the 60 and 40
                     // sizes.
-                    config = new ChannelConfig(channelId, true, true,
+                    config = new ChannelConfig(channelId, true, channelEnabled,
                             R.string.netease_mpay__login_channel_more,
                             R.drawable.netease_mpay__img_src_icon_more,
                             R.drawable.netease_mpay__img_src_icon_more,
@@ -239,35 +252,92 @@
                             0);
                     break;
                 default:
-                    config = new ChannelConfig(channelId);
-                    break;
-            }
-            // Entries from the default branch are cached too, so each unknown type also gets one
-            // shared object.
-            instances.put(channelId, config);
+                    config = new ChannelConfig(channelId, channelEnabled);
+                    break;
+            }
+            if (null != cached) {
+                // Keep the shared object, so that everyone who holds it sees the new value.
+                cached.available = config.available;
+                cached.availabilityStale = false;
+                config = cached;
+            } else {
+                // Entries from the default branch are cached too, so each unknown type also gets
+                // one shared object.
+                instances.put(channelId, config);
+            }
         }
 
         return config;
     }
 
     /**
-     * Works before or after the type's entry is built. Before, the id in hiddenChannelIds makes
-     * the cases that use channelEnabled build it unavailable. After, the cached entry's flag is
-     * cleared directly, and every holder of that shared object sees the change.
+     * Works for every type, before or after the type's entry is built. Before, the id in
+     * hiddenChannelIds makes getConfig build it unavailable. After, the cached entry's flag is
+     * cleared directly, and every holder of that shared object sees the change. Hiding a type
+     * that is already hidden changes nothing.
      */
     public static void hideChannel(int channelId) {
         if (hiddenChannelIds == null) {
             hiddenChannelIds = new ArrayList<Integer>();
         }
-        hiddenChannelIds.add(channelId);
-        if (null != instances) {
-            ChannelConfig config = instances.get(channelId);
-            // Only clears the flag; no code path sets available back to true.
-            if (config != null && config.available) {
-                config.available = false;
-            }
-            instances.put(channelId, config);
-        }
+        if (!isHidden(channelId)) {
+            hiddenChannelIds.add(channelId);
+        }
+        ChannelConfig config = null != instances ? instances.get(channelId) : null;
+        if (config != null) {
+            config.available = false;
+            // A hidden type is unavailable whatever the support checks say.
+            config.availabilityStale = false;
+        }
+    }
+
+    /**
+     * Undoes hideChannel, however often the type was hidden. The type does not become available
+     * by force: the next getConfig runs its support check again, and a cached entry keeps
+     * available false until then. Does nothing for a type that is not hidden.
+     */
+    public static void showChannel(int channelId) {
+        if (!isHidden(channelId)) {
+            return;
+        }
+        // Not remove(channelId), which would take the id as a position in the list.
+        hiddenChannelIds.removeAll(Collections.singleton(channelId));
+        ChannelConfig config = null != instances ? instances.get(channelId) : null;
+        if (config != null) {
+            config.availabilityStale = true;
+        }
+    }
+
+    /**
+     * Makes the given types the only hidden ones. Types hidden until now and missing from
+     * channelIds are shown again; types in both selections are left alone. Null means that
+     * nothing is hidden, and null elements are skipped.
+     */
+    public static void setHiddenChannels(Collection<Integer> channelIds) {
+        for (Integer hiddenId : getHiddenChannels()) {
+            if (hiddenId != null && (channelIds == null || !channelIds.contains(hiddenId))) {
+                showChannel(hiddenId);
+            }
+        }
+        if (channelIds != null) {
+            for (Integer channelId : channelIds) {
+                if (channelId != null) {
+                    hideChannel(channelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, empty when nothing is hidden. Later calls to hideChannel or showChannel do
+     * not change it, so it can be kept and passed to setHiddenChannels to restore the selection.
+     */
+    @NonNull
+    public static ArrayList<Integer> getHiddenChannels() {
+        if (hiddenChannelIds == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(hiddenChannelIds);
     }
 
     /**
